The floating spin icons cannot be controlled well from the game side. There is no public way to switch icons on or off at runtime, and switching them off would not take down icons already on screen. When the host activity changes, the icon layer stays attached to the old activity, so later icon calls move views the player never sees. If the activity's content is replaced, icons go into a detached layer and silently vanish. Icons should be switchable at runtime, clear themselves when switched off, and reappear correctly after an activity or content change.

The icon part of the manager rests on three pieces of state: the `iconsEnabled` flag, the lazily created `iconContainer` FrameLayout, and the `icons` map from placement id to the view that `OkSpin.showIcon` returned. `loadIcon` and `showIcon` both return early while `iconsEnabled` is false. The flag is package-private and has no public setter, so code outside the package cannot turn icons on or off. At best a sibling class in the package probably sets it once.

The second weakness is in `init(Activity)`. It simply overwrites `mActivity`. The container, though, was created with the first activity and added to it through `addContentView`, and the cached icon views are children of that container. After a second `init` with another activity, `showIcon` finds `iconContainer` non-null and skips creating a new one. It then finds the cached view in `icons`, sees that `getParent()` is non-null, sets X and Y, and returns. The icon is moved inside a layout that belongs to the previous activity, and nothing appears on the new one.

The third weakness is similar. If the current activity calls `setContentView` again, the content frame probably drops all its children, our container included. `iconContainer.getParent()` then becomes null, but `showIcon` only checks whether `iconContainer == null`. New icons are added to a container that is no longer on screen.

The feature I want is a small, complete icon lifecycle. The first part is a public `setIconsEnabled(boolean)` with a matching `isIconsEnabled()`. Turning icons off also takes every displayed icon off screen. The second part is a public `removeAllIcons()` for callers who want to clear the layer without changing the flag. The third is that `init(Activity)` resets the icon layer when the activity really changes. The fourth is that `showIcon` notices an orphaned container and builds a fresh one.

`removeIcon` already has the detach logic inline. I will pull that into a private `detachView(View)` helper so that `removeIcon`, `removeAllIcons` and the activity switch all detach views the same way. `removeIcon` keeps its log line and its try/catch, so its behaviour does not change. `removeAllIcons` walks `icons.values()` and detaches each view, then clears the map. The loop only touches the views' parents, not the map, so there is no concurrent modification. The clear runs after the try block, so the cache is emptied even if one detach throws.

For the activity switch, the question is whether to keep the cached views and move them to the new activity, or to drop them. The views were created while the old activity was current and may hold its context. Reattaching them to another window risks leaking or misbehaving. So `init(Activity)` removes all icons, detaches the container, and sets `iconContainer` to null, but only when an activity was already set and the new one is a different instance. The first call, with `mActivity` null, and repeated calls with the same activity only assign the field as before. The next `showIcon` then builds a container on the new activity and asks `OkSpin.showIcon(pid)` for a fresh view, because the cache is empty.

The orphaned-container case is different: the activity is the same, so reusing the cached views is safe. In `showIcon`, before the existing `iconContainer == null` check, I check for a container whose parent is null. In that case I call `removeAllViews()` on it and set it to null. The cached icons then have a null parent, so the existing code path gives each of them new layout params from the current width and height and adds them to the newly created container. The early return for already-attached icons stays as it is.

Two examples. First, `showIcon("p1", 100, 100, 10, 20)` on activity A, followed by `init(B)` and the same `showIcon` call. Today the view stays in A's container and only its X and Y are set again, so B shows nothing. With the change, the second call creates a container on B, obtains a new view for "p1", places it at 10, 20, and adds it with 100 by 100 params. Second, a displayed icon "p1" followed by `setIconsEnabled(false)`. Today this call is not possible from outside the package. With the change, the view leaves the container, `icons` is empty, and further `showIcon` and `loadIcon` calls return early until icons are enabled again.

When icons are switched off, the empty, transparent, full-size container stays attached. It has no click listener, so it should not take touches. Switching icons back on does not show anything by itself; the caller still calls `loadIcon` and `showIcon`, as today. The interstitial path through `checkInteractiveReady` and `showInteractive` does not touch icon state and behaves exactly as before. A test should pin down four things. Disabling clears the map and detaches views. `init` with the same activity keeps the container. `init` with a different activity drops it. A container whose parent has gone is rebuilt with the cached views added back.

@@ -139,12 +139,24 @@
     public void removeIcon(String pid){
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + pid);
         try {
-            View v1 = this.icons.remove(pid);
-            if(v1 != null && v1.getParent() != null){
-                ((ViewGroup)v1.getParent()).removeView(v1);
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
+            detachView(this.icons.remove(pid));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+    public void removeAllIcons(){
+        try {
+            for(View v1 : this.icons.values()){
+                detachView(v1);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        this.icons.clear();
+    }
+    private void detachView(View v1){
+        if(v1 != null && v1.getParent() != null){
+            ((ViewGroup)v1.getParent()).removeView(v1);
         }
     }
     public OkSpinManager setPlacement(String placement){
@@ -198,6 +210,15 @@
     }
 
     public void init(Activity activity){
+        if(mActivity != null && mActivity != activity){
+            removeAllIcons();
+            try {
+                detachView(iconContainer);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+            iconContainer = null;
+        }
         mActivity = activity;
     }
 
@@ -207,6 +228,15 @@
     }
     public void setListener(SpinEventListener listener){
         this.listener = listener;
+    }
+    public void setIconsEnabled(boolean enabled){
+        this.iconsEnabled = enabled;
+        if(!enabled){
+            removeAllIcons();
+        }
+    }
+    public boolean isIconsEnabled(){
+        return iconsEnabled;
     }
     public void showInteractive(){
         try {
@@ -242,6 +272,10 @@
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + pid + " " + width + " " + height + " " + left + " " + top);
         try {
             if(null==getActivity()) return;
+            if(iconContainer != null && iconContainer.getParent() == null){
+                iconContainer.removeAllViews();
+                iconContainer = null;
+            }
             if(iconContainer == null){
                 iconContainer = new FrameLayout(getActivity());
                 iconContainer.setBackgroundColor(Color.TRANSPARENT);
